The toilet map always opens on a fixed point in central Paris at one zoom level, whatever the database holds. If the toilets lie outside that view, or cluster in one area, the user must pan and zoom to find them. Rows with missing coordinates also turn into markers off the coast of Africa. The map should open framed on the toilets that were actually loaded. A single toilet, or several at the same spot, should give a sensible close-up. Rows without coordinates should be skipped. When no toilet can be shown, the view should stay on the whole city as it does now.

Today `onMapReady` reads every row of `toilettes` and adds one marker per row. It then ignores what it has just read. It moves the camera to the hard-coded centre of Paris and animates the zoom to 12. The data never affects the view. If the table covers only part of the city, or reaches past the area visible at zoom 12, the opening screen shows the wrong region or misses markers. The map is the whole point of the screen, so the camera should follow the data.

A second, smaller flaw sits in the loop. It calls `cur.getDouble(1)` and `cur.getDouble(2)` without checking for NULL. SQLite returns 0.0 for a NULL column read as a double. A row with a missing latitude therefore becomes a marker on the equator. Once the camera is framed on all markers, that stray point would stretch the frame across half the globe. So skipping such rows is part of this work, not a separate fix. I check `cur.isNull(1) || cur.isNull(2)` and `continue` before any marker is added. A row with no place on the map gets no marker.

For the framing I use a `LatLngBounds.Builder`. Each accepted position is included as its marker is added, and a counter records how many rows were used. After the cursor and database are closed, there are three cases. With no usable row, the camera only shows the city. With bounds that have extent, I use `CameraUpdateFactory.newLatLngBounds` with some padding. With bounds whose north-east and south-west corners are equal, I use `newLatLngZoom` on the centre at a fixed close zoom. That last case covers one toilet, or several rows at the same coordinates. Bounds around one point would otherwise drive the camera to maximum zoom, which shows nothing useful around the marker.

The two-argument `newLatLngBounds` needs the map view's size. `onMapReady` can run before layout, in which case the call throws. There are two ways round this. One is the four-argument overload with explicit width and height, but I would have to measure the fragment's view myself. The other is to wait for `setOnMapLoadedCallback`, which runs once the map has its size and tiles. I take the callback and animate to the prepared `CameraUpdate` there. This keeps the gentle animation the present code already uses for its zoom. It also means `googleMap` must be `final` so the anonymous callback can reach it, and the prepared update is held in a `final CameraUpdate`.

Until the map has loaded, the camera needs a sensible start. I keep the Paris centre for that, but use `newLatLngZoom(PARIS_CENTRE, CITY_ZOOM)` so the first view already shows the whole city. The earlier move followed by a separate animated zoom goes away. In the empty case the method returns right after this move, so the user still ends on the centre of Paris at zoom 12. The only difference is that the zoom no longer animates. The coordinates 48.8566, 2.3522 and the zoom 12 become named constants next to the comment that explains them. The single-point zoom of 16 and a padding of 48 dp, scaled by the display density, become constants too, so the numbers are not scattered through the method.

As an example, take two rows at (48.85, 2.34) and (48.87, 2.36). Today the camera ends at 48.8566, 2.3522, zoom 12, regardless. With the new lines it first jumps there, then animates to bounds with south-west corner 48.85, 2.34 and north-east corner 48.87, 2.36, padded by 48 dp. That view is closer than zoom 12 and holds just those two markers.

A second example adds a row with a NULL latitude and longitude 2.36. Today it produces a marker at 0.0, 2.36. With the new lines that row is skipped entirely, and the framing is the same as with the two good rows alone. A table with one row at (48.86, 2.35) ends on that point at zoom 16.

Nothing outside `onMapReady` changes behaviour, apart from two new imports, `CameraUpdate` and `LatLngBounds`, and the class comment, which now describes the framing. The activity is still started by a plain intent from the main screen. The existing Robolectric test builds it with `setup()`, which probably never delivers a real map, so it should be unaffected. A useful test would feed `onMapReady` a mocked `GoogleMap` for each case. An empty table should give only the city move. Two distinct rows should give a bounds update once the loaded callback fires. One row, or duplicate rows, should give the zoom-16 update. A NULL-coordinate row should give no `addMarker` call.

@@ -14,18 +14,29 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Map of the public toilets of Paris: one marker for each row of the table toilettes
- * (name, latitude, longitude) in tt10.db, on the layout of GoogleMapDialog1.
+ * (name, latitude, longitude) in tt10.db, on the layout of GoogleMapDialog1. Once the map has
+ * loaded, the camera frames every toilet that was read; with none it stays on the whole city.
  */
 public class Toilettes extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Centre of Paris (Île de la Cité), where the whole city fits at zoom 12.
+    private static final LatLng PARIS_CENTRE = new LatLng(48.8566, 2.3522);
+    private static final float CITY_ZOOM = 12f;
+    // Zoom used when all loaded toilets share one position, since such bounds have no extent.
+    private static final float SINGLE_ZOOM = 16f;
+    // Space left between the outermost markers and the edge of the map, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +61,50 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
         SQLiteDatabase db = openOrCreateDatabase("tt10.db", Context.MODE_PRIVATE, null);
         // Naming the three columns fixes their indices at 0, 1 and 2 for the reads below.
         Cursor cur = db.rawQuery("select name, latitude, longitude from toilettes", null);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
         while (cur.moveToNext()) {
+            // A row without coordinates has no place on the map; read as doubles it would land
+            // on the equator and stretch the framing below across half the globe.
+            if (cur.isNull(1) || cur.isNull(2)) {
+                continue;
+            }
+            LatLng position = new LatLng(cur.getDouble(1), cur.getDouble(2));
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(cur.getDouble(1), cur.getDouble(2)))
+                    .position(position)
                     .title(cur.getString(0)));
+            bounds.include(position);
+            count++;
         }
         cur.close();
         db.close();
 
-        // Centre of Paris (Île de la Cité), where the whole city fits at zoom 12.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8566, 2.3522)));
-        // Zooms after the instant move, so the animation runs around the centre that was just set.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(12f));
+        // Show the whole city until the map is laid out and the markers can be framed; with no
+        // toilet to frame, this is where the camera stays.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PARIS_CENTRE, CITY_ZOOM));
+        if (count == 0) {
+            return;
+        }
+
+        LatLngBounds framed = bounds.build();
+        final CameraUpdate framing;
+        if (framed.northeast.equals(framed.southwest)) {
+            framing = CameraUpdateFactory.newLatLngZoom(framed.getCenter(), SINGLE_ZOOM);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            framing = CameraUpdateFactory.newLatLngBounds(framed, padding);
+        }
+        // newLatLngBounds needs the size of the map view, which is only known once it has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(framing);
+            }
+        });
     }
 
     @Override
